When the server result reaches the roulette wheel before the timed spin has finished, the ball teleports straight onto the winning pocket, and its radius snaps with it. Mid-spin that jump can cover most of the ring in one frame. The event panel switches to the winner in the same frame and the ball clicks stop at once.

An early result should instead carry the ball from where it is onto the winning pocket in a short glide that keeps turning with the wheel. The wedge reported each frame should follow the ball during the glide, and the clicks should slow and then stop when it lands.

Today `Spin.landed(time)` returns true as soon as `result` is non-null, whatever the time. `ballAngle` and `ballDistance` both start with `if (landed(time))` and return the pocket position, so an early result drops the eased sweep in a single frame. The comment in `ballAngle` admits it: "an early result makes the ball jump straight there". `currentWedge` also returns `winningIndex` right away, and `updateBallTicks` returns early, so sound and panel cut off in the same frame.

Here is a concrete case. Take a 100-tick spin with game 0 (start angle 0), not erratic, winning index 1. The constructor's own example gives a target of 305 and a sweep of 720 + 305 = 1025. Suppose the result arrives at tick 50. The eased progress is 0.875, so the sweep angle is 896.875, which is about 176.9 on the dial. The radius is 72 - (72 - 47.38) * 0.875, about 50.5, because pocket 1 is a diagonal pocket at hypot(33.5, 33.5). One frame later the ball is drawn at wheel -50 plus pocket 45, so -5 or 355. That is a 178-degree teleport, and the radius drops to 47.4 at the same moment.

The fix I want is a glide. When the first result arrives before the timed landing, I record where the ball is. The new field `settleFromRelative` holds its angle measured against the wheel, so the glide keeps turning with the dial. A second field, `settleFromDistance`, holds the ball's radius. I also store the signed shortest turn to the winning pocket's angle, and the tick the glide began. For the next `SETTLE_TICKS` (10) ticks, the ball's angle is the wheel angle plus the frozen relative angle plus that turn scaled by an eased glide progress. The radius blends from the frozen distance to the pocket radius the same way.

At glide progress 0 this equals the sweep position mod 360, because `settleFromRelative` was computed as `wrap(sweepAngle - wheelAngle)`. At progress 1 it equals the wheel angle plus the pocket angle mod 360, which is exactly the landed formula. Since the drawing only uses sin and cos, equality mod 360 is enough for both ends to join up.

For the same example, the relative start is wrap(896.875 + 50) = 226.875 and the pocket angle is atan2(33.5, 33.5) = 45. The raw difference is -181.875. That wraps to 178.125, which is within half a turn, so the ball glides 178.125 degrees forward over ten ticks. The radius eases from about 50.5 to 47.4. Under the old code both changes happen in one frame.

The glide reuses the existing cubic `eased`, so it starts briskly and settles gently like the sweep does. `eased` also clamps its progress, so times past the end are harmless. To capture the start position I need the sweep formulas without the landed check. I move them into `sweepAngle` and `sweepDistance`, and `ballAngle`/`ballDistance` fall back to them when neither landed nor settling. The halfway-radius comment moves with the distance formula, where it still holds.

`landed` needs the most care. If a glide is under way, it alone decides the landing: landed once time reaches the glide start plus `SETTLE_TICKS`. Otherwise the old rule still applies: a result or the timed end. This precedence matters near the end of the spin. If a result arrives at tick 95 of 100, the glide runs to tick 105. Letting `time >= spinDurationTicks` win at tick 100 would cut the glide short with a small jump. That jump is tiny, since by then the sweep is already close to its target, but it is pointless.

If the result arrives at or after the timed end, `localTick < spinDurationTicks` is false and no glide starts. The ball is already on the pocket and behaves exactly as before. The glide starts only when the stored result was null and the incoming packet is non-null, so a repeated result never restarts it.

I considered one alternative: glide in the sweep's direction instead of the shortest way. The sweep is forward for normal spins and backward for erratic ones. But near the end of an erratic sweep the ball's absolute speed falls below the wheel's 1 degree per tick, so its motion relative to the wheel reverses anyway. Forcing a direction could also mean up to a full 360-degree lap squeezed into half a second. The shortest turn, bounded by 180, reads as a settle. A new `shortestTurn` helper, built on `wrap`, maps any angle into (-180, 180]. For example, 350 becomes -10 and -190 becomes 170.

The glide start is captured at the integer `localTick`. Results arrive between ticks, and the frame just drawn used `localTick` plus the partial tick. So the glide's first frame can sit up to one tick's worth of sweep behind that last frame. That is a small step back rather than a 178-degree leap, and I accept it. Capturing at a partial time would need the widget's frame time inside `Spin`, which it does not own.

`currentWedge` needs no new logic. While neither landed nor settling it still reports `wrap(ballAngle - wheelAngle)`. During the glide that relative angle is the gliding one, so the wedge follows the ball across the wheel. I only extend its comment to say so. This is a change callers will notice: the screen's frame callback now reports intermediate wedges for up to ten ticks before it sees `winningIndex`, where before it saw the winner in the same frame. The screen presumably highlights whatever it is given, so this should just look smoother. Whether it gates anything on that first winning frame still has to be checked.

For sound, `updateBallTicks` still returns once `landed(localTick)` is true, which now means the end of the glide. While settling, the gap between clicks is forced to `BALL_TICK_MAX_GAP` instead of following the spin progress, so the ball sounds like it is slowing into the pocket. I update the comment above the early return and the docs on the `result` field and the `result(packet)` method, since both used to promise an instant landing.

Tests on `Spin` should pin down several points:
- With the early result at tick 50 in the example, the ball angle and distance at time 50 match the sweep mod 360.
- At time 60 they match wheel plus pocket.
- `landed` is false at 59.5 and true at 60.
- A result delivered after the timed end starts no glide.
- A glide begun at tick 95 is not cut off at tick 100.
- `shortestTurn` maps 180 to 180 and 181 to -179.

@@ -181,6 +181,13 @@
         /** The ball orbits at least this many degrees before it lands. */
         private static final int SWEEP_BASE_DEGREES = 720 * 1;
 
+        /**
+         * How many ticks the ball takes to glide onto the winning pocket when the server result
+         * arrives before the timed landing. Short enough to feel like a snap, long enough that
+         * the ball is never seen teleporting.
+         */
+        private static final int SETTLE_TICKS = 10;
+
         /** Full spin length in ticks - both sweeps below are fixed for the whole animation. */
         private final int spinDurationTicks;
         /**
@@ -197,10 +204,22 @@
          */
         private final float sweepDegrees;
         /**
-         * Null until the server result arrives. Once it is set, the ball sits on the winning
-         * pocket whatever the progress.
+         * Null until the server result arrives. Once it is set, the ball settles onto the winning
+         * pocket: at once if the timed landing has already happened, otherwise by gliding there
+         * over SETTLE_TICKS.
          */
         private BattleArcadeResultPacket result = null;
+        /**
+         * The tick at which an early result started the settle glide, or -1 when no glide is in
+         * progress or planned (no result yet, or the result came after the timed landing).
+         */
+        private float settleStartTime = -1;
+        /** The ball's angle relative to the wheel, in [0, 360), when the glide started. */
+        private float settleFromRelative;
+        /** Signed shortest turn, within +-180, from settleFromRelative to the winning pocket. */
+        private float settleDelta;
+        /** The ball's distance from the centre when the glide started. */
+        private float settleFromDistance;
         private int nextBallTick = 0;
         private int localTick = 0;
 
@@ -250,11 +269,30 @@
         }
 
         /**
-         * Stores the server's result; from then on the spin counts as landed and the ball sits
-         * on the winning pocket.
+         * Stores the server's result. If it arrives before the timed landing, the ball leaves its
+         * sweep and glides onto the winning pocket over SETTLE_TICKS; after the timed landing the
+         * ball is already there. Only the first result starts a glide.
          */
         public void result(BattleArcadeResultPacket packet) {
+            if (this.result == null && packet != null && !settling() && localTick < spinDurationTicks) {
+                beginSettle(localTick);
+            }
             this.result = packet;
+        }
+
+        /**
+         * Freezes where the ball is at the given time, measured against the wheel so the glide
+         * keeps turning with it, and works out the shortest way round to the winning pocket.
+         */
+        private void beginSettle(float time) {
+            this.settleFromRelative = wrap(sweepAngle(time) - wheelAngle(time));
+            this.settleDelta = shortestTurn(pocketAngle(winningIndex) - settleFromRelative);
+            this.settleFromDistance = sweepDistance(time);
+            this.settleStartTime = time;
+        }
+
+        private boolean settling() {
+            return settleStartTime >= 0;
         }
 
         void tick() {
@@ -267,7 +305,7 @@
          * grows as the ball slows, so the clicks thin out until it lands.
          */
         private void updateBallTicks() {
-            // No clicks once landed, including when the result arrives before the spin ends.
+            // No clicks once landed, whether on time or at the end of an early-result glide.
             if (landed(localTick)) return;
             if (localTick < nextBallTick) return;
 
@@ -277,7 +315,11 @@
             // Example: progress 0 gives speed 1 and a 1-tick gap. Progress 0.5 gives speed 0.555,
             // so round(1.8) = 2. Progress 1 gives speed 0.11, so round(9.1) = 9, which is clamped
             // to 3. Speed never reaches 0 because the falloff is below 1.
-            nextBallTick = localTick + Math.clamp(Math.round(1 / speed), BALL_TICK_MIN_GAP, BALL_TICK_MAX_GAP);
+            int gap = Math.clamp(Math.round(1 / speed), BALL_TICK_MIN_GAP, BALL_TICK_MAX_GAP);
+            // While gliding onto the pocket after an early result the ball is settling, so it
+            // clicks at the slowest rate rather than the sweep's.
+            if (settling()) gap = BALL_TICK_MAX_GAP;
+            nextBallTick = localTick + gap;
 
             class_310.method_1551().method_1483().method_4873(new class_1109(
                     RouletteSounds.BALL_TICK, class_3419.field_15250, BALL_TICK_VOLUME, 1.0F, class_1113.method_43221(), false, 0, class_1113.class_1114.field_5478, 0.0, 0.0, 0.0, true));
@@ -287,6 +329,9 @@
          * Takes fractional time so that draws between ticks agree with the tick logic.
          */
         private boolean landed(float time) {
+            // A glide from an early result decides the landing on its own, even if it runs past
+            // the timed end, so the ball never jumps mid-glide.
+            if (settling()) return time >= settleStartTime + SETTLE_TICKS;
             return result != null || time >= spinDurationTicks;
         }
 
@@ -296,9 +341,19 @@
 
         private float ballAngle(float time) {
             // Once landed, the ball rides the winning pocket while the wheel keeps turning. A
-            // timed landing matches the end of the sweep, but an early result makes the ball jump
-            // straight there.
+            // timed landing matches the end of the sweep, and an early result's glide ends on the
+            // same spot.
             if (landed(time)) return wheelAngle(time) + pocketAngle(winningIndex);
+            if (settling()) {
+                // Relative to the wheel, so the glide turns with it: at progress 0 this is where
+                // the sweep left off, at progress 1 it is the winning pocket.
+                return wheelAngle(time) + settleFromRelative + settleDelta * settleProgress(time);
+            }
+            return sweepAngle(time);
+        }
+
+        /** Where the timed sweep puts the ball, ignoring any result. */
+        private float sweepAngle(float time) {
             return startBallAngle + sweepDegrees * eased(time / spinDurationTicks);
         }
 
@@ -306,9 +361,23 @@
         private float ballDistance(float time) {
             float landedDistance = pocketRadius(winningIndex);
             if (landed(time)) return landedDistance;
+            if (settling()) {
+                return settleFromDistance + (landedDistance - settleFromDistance) * settleProgress(time);
+            }
+            return sweepDistance(time);
+        }
+
+        /** The sweep's radius at the given time, ignoring any result. */
+        private float sweepDistance(float time) {
+            float landedDistance = pocketRadius(winningIndex);
             // Halfway through, eased is 0.875, so the radius is 72 - (72 - 49.8) * 0.875, about
             // 52.6.
             return ICON_DISTANCE - (ICON_DISTANCE - landedDistance) * eased(time / spinDurationTicks);
+        }
+
+        /** Eased progress through the settle glide, 0 at its start and 1 once it is done. */
+        private float settleProgress(float time) {
+            return eased((time - settleStartTime) / SETTLE_TICKS);
         }
 
         /** Draw-space angle (clockwise from top) of a pocket. */
@@ -333,7 +402,8 @@
             if (landed(time)) return winningIndex;
             float relative = wrap(ballAngle(time) - wheelAngle(time));
             // relative is the ball's angle on the wheel in [0, 360). For example, 75 degrees falls
-            // in wedge 2 (60-90).
+            // in wedge 2 (60-90). During an early-result glide it follows the gliding ball, so the
+            // panel walks across wedges instead of snapping to the winner.
             return (int) (relative / DEGREES_PER_SLOT) % WHEEL_SLOTS;
         }
 
@@ -341,5 +411,11 @@
             // Maps any angle into [0, 360): -30 becomes 330 and 725 becomes 5.
             return ((degrees % 360) + 360) % 360;
         }
+
+        private static float shortestTurn(float degrees) {
+            // Maps any angle into (-180, 180]: 350 becomes -10 and -190 becomes 170.
+            float wrapped = wrap(degrees);
+            return wrapped > 180 ? wrapped - 360 : wrapped;
+        }
     }
 }
